The provider spreads its constructor values over separate declarations and assignments, and its check for an empty platform type, app key or secret mixes two styles and breaks mid-call. Make both easier to read, so mistakes in credential setup stand out. Behaviour must not change.

At present mContext, appSecret and appKey are each declared without a value and then filled in by an init block, which needs this.mContext = mContext because the parameter and the property share a name. To see where a credential comes from, I have to match a declaration with an assignment further down. That matters here because appSecret is read from platformConfig.appId, a pairing that is easy to miss. The condition guarding SDK setup has a similar problem: platformType is tested with isNullOrEmpty, while appKey and appSecret go through TextUtils.isEmpty, and the last call is wrapped so that its argument sits alone on a line.

I want each value to be set where it is declared. mContext can become a private property in the constructor, and the two credentials can be initialised directly from platformConfig. I keep their explicit String? types, so nullability stays visible. The constructor still takes a Context and then a PlatformConfig, so MobTechPlatform, which passes context and its platformConfig by position, compiles as it does today. I also keep the appId to appSecret mapping exactly as it is, since changing it would alter what reaches SecPure.b.

For the condition, I use isNullOrEmpty for all three values, because platformType already uses it, and put one operand on each line. Moving platformType to TextUtils.isEmpty would also be consistent, but it would tie a plain string test to an Android class for no gain. I limit this to the credential check, so the TextUtils import stays.

The two functions agree on every input: null and "" count as empty, and anything else does not, including a blank " ". With a non-empty platform type, an appKey of "k1" and an appSecret of null, the condition is false both before and after, so SecPure.b is not called. With "k1" and "s1" it is true both times, and SecPure.b receives the same two strings. A test should pin down that a null or empty value in any one of the three positions skips setup, and that appId arrives as the secret argument.

@@ -20,18 +20,11 @@
 import com.mob.secverify.pure.entity.VerifyResult
 import org.json.JSONObject
 
-class MobTechServiceProvider(mContext: Context, platformConfig: PlatformConfig) :
+class MobTechServiceProvider(private val mContext: Context, platformConfig: PlatformConfig) :
     IServiceProvider<String> {
-    private val mContext: Context
-    private val appSecret: String?
-    private val appKey: String?
+    private val appSecret: String? = platformConfig.appId
+    private val appKey: String? = platformConfig.appKey
     private var initBoolean = false
-
-    init {
-        this.mContext = mContext
-        appSecret = platformConfig.appId
-        appKey = platformConfig.appKey
-    }
 
     /**
      * 获取登录认证Token
@@ -94,9 +87,9 @@
 
         // If the platform type, app key or secret is empty, init does nothing and initBoolean
         // stays false.
-        if (!platformType.isNullOrEmpty() && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(
-                appSecret
-            )
+        if (!platformType.isNullOrEmpty() &&
+            !appKey.isNullOrEmpty() &&
+            !appSecret.isNullOrEmpty()
         ) {
             //初始化SDK
             SecPure.b(context, appKey, appSecret)
